Ships with several salons make their rows in the ship list very long. Every salon adds a bold name line and a seat-range line, and there is no way to fold that section away while scrolling through the ships. Users should be able to tap a ship's name to hide its salon section and tap it again to bring it back. While the section is hidden, the row should still say how many salons it holds. Rows should start expanded as they do today. Ships without salons should not react to taps at all.

Today getView always shows the salon section when a ship's getSalonList() is non-null. It clears salonItemsLayout, makes salonsLayout VISIBLE, and adds two TextViews per salon. The only case where the section is hidden is a null salon list. So the row's height grows with the number of salons, and the user has no control over it. Inside the nested ListView that HakkindaFlowAdapter fills with a SetupListSimpleAdapter, that quickly becomes a lot of scrolling past seat ranges the user may not care about.

The state has to live in the adapter, not in the row views. convertView is recycled between positions, so anything stored on the view, such as a tag or the current visibility, would move to another ship when the row is reused. I keep a Set of collapsed positions inside SetupListSimpleAdapter. It is an instance field of the inner adapter, not of the outer HakkindaListAdapter, because the outer fields are overwritten by every constructor call and would mix state between adapters. The set records collapsed positions rather than expanded ones. That way an empty set means every row is expanded, and the list looks exactly as it does today until someone taps.

The toggle sits on the txtTitle TextView rather than on the whole row via an OnItemClickListener. Item clicks are configured by whoever owns the ListView, which is the flow adapter, and this change should stay inside this class. Setting the listener in getView on every call also handles recycling: a reused title always gets the listener for its current position. The listener copies position into a final local, because the parameter itself is not final and an anonymous class cannot capture it. On click it removes the position from the set, adds it back if it was not there, and calls notifyDataSetChanged() so getView runs again with the new state.

For a ship without salons there is nothing to fold, so the title must not stay clickable from an earlier use of the same view. Calling setOnClickListener(null) probably still leaves the view clickable, so I also call setClickable(false) explicitly. The existing comment above that branch gets a short addition saying such rows ignore taps.

While collapsed, salonsLayout becomes GONE. I still clear and refill salonItemsLayout in that branch. This keeps the existing promise that stale children are cleared before the section is shown again, and expanding needs no special path. To tell the user something is hidden, the passenger label gains a suffix with the salon count. I count the salons inside the existing for-each loop rather than calling a size method, because I only know that getSalonList() is iterable. The suffix is only written when collapsed. The label is set unconditionally a few lines earlier, so a recycled row never keeps a stale suffix. The header comment of the file also gets a sentence about tapping the ship name.

An example: a ship named "A" with 300 passengers and two salons, 1–40 and 41–80. Today its row shows "A", "Yolcu Sayısı: 300", and a visible section with four TextViews, including "Koltuklar: 1 - 40" and "Koltuklar: 41 - 80". With the new lines the first rendering is identical. After tapping "A", the section is GONE and the label reads "Yolcu Sayısı: 300 (2 salon gizli)". A second tap restores the original row. A ship whose salon list is null renders as before, and tapping its name does nothing.

There are edge cases. The set is keyed by position. If the list behind listData is mutated so that ships shift, a collapsed flag would stick to whichever ship now sits at that index. The flow adapter probably builds the list once per row, so that seems acceptable for now. An empty but non-null salon list is still treated as having salons: it is collapsible, and when folded it shows "(0 salon gizli)". That matches how the existing code already shows an empty section for it. Whether the outer row resizes when the inner ListView changes height depends on how the flow adapter measures it, and that still has to be checked on a device.

A test should pin down several things. A fresh adapter renders every salon row with salonsLayout VISIBLE and the unchanged passenger text. A click on txtTitle hides the section and appends the salon count. A second click restores both. A row recycled from a collapsed ship into an expanded one, or into one without salons, shows the correct visibility, label and clickability.

@@ -1,6 +1,7 @@
 /*
  * Renders Gemi objects as rows with a name and a passenger count label. When a ship has a salon
- * list, its row adds a section listing each salon's name and seat range. The adapter is the inner
+ * list, its row adds a section listing each salon's name and seat range; tapping the ship's name
+ * hides or shows that section, and a hidden section is noted in the count label. The adapter is the inner
  * class SetupListSimpleAdapter, so it is created through an instance of the outer class. Its
  * constructor sets the outer instance's inflater and activity fields, which getView then uses.
  */
@@ -19,7 +20,9 @@
 import com.torlavan.budo.R;
 import com.torlavan.budo.model.Gemi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HakkindaListAdapter {
     /**
@@ -32,6 +35,12 @@
     public class SetupListSimpleAdapter extends BaseAdapter {
 
         private List<Gemi> listData;
+
+        /**
+         * Positions whose salon section the user has folded by tapping the ship name. Every row
+         * starts expanded, so the list looks as before until a name is tapped.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
         /**
          * The activity supplies the inflater and is the context for the salon TextViews made in
@@ -73,14 +82,32 @@
             number.setText("Yolcu Sayısı: " + listData.get(position).getPassengerCount());
 
             // With no salon list the section is hidden, but its old child views stay in place;
-            // they are cleared before the section is shown again.
+            // they are cleared before the section is shown again. Such rows do not react to taps.
             if (listData.get(position).getSalonList() == null) {
                 ((LinearLayout) convertView.findViewById(R.id.salonsLayout)).setVisibility(View.GONE);
+                title.setOnClickListener(null);
+                title.setClickable(false);
             } else {
                 // A recycled row may still hold the salon views of the ship it showed before, so
                 // they are removed and the section is filled for this ship.
                 ((LinearLayout) convertView.findViewById(R.id.salonItemsLayout)).removeAllViews();
-                ((LinearLayout) convertView.findViewById(R.id.salonsLayout)).setVisibility(View.VISIBLE);
+                final boolean collapsed = collapsedPositions.contains(position);
+                ((LinearLayout) convertView.findViewById(R.id.salonsLayout))
+                        .setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                // Tapping the ship name folds or unfolds its salon section.
+                final int toggledPosition = position;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedPositions.remove(toggledPosition)) {
+                            collapsedPositions.add(toggledPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+
+                int salonCount = 0;
 
                 // Each salon adds two TextViews, a bold name and a seat range, for example
                 // "Koltuklar: 1 - 40" when the start seat is 1 and the end seat is 40.
@@ -93,6 +120,13 @@
 
                     ((LinearLayout) convertView.findViewById(R.id.salonItemsLayout)).addView(saloonTitle);
                     ((LinearLayout) convertView.findViewById(R.id.salonItemsLayout)).addView(saloonSeats);
+                    salonCount++;
+                }
+
+                // A folded section is noted in the count label, e.g. "Yolcu Sayısı: 300 (2 salon gizli)".
+                if (collapsed) {
+                    number.setText("Yolcu Sayısı: " + listData.get(position).getPassengerCount()
+                            + " (" + salonCount + " salon gizli)");
                 }
 
             }
